When composition tracing is switched on or off while the about screen's close icon is being drawn, the trace sections around it no longer pair up. A section can be opened and never closed, or a close can be issued for one that was never opened, which distorts the timings of whatever surrounds it in the recording. We want every section that this icon opens to be closed, and nothing closed that it did not open, whenever tracing changes during a normal pass. The icon itself, its size, colour and description, and the section labels must stay as they are.

The icon body puts itself in one outer trace section and puts each of its two theme reads, the dimensions and the colours, in a section of its own. Each section is guarded twice: `ComposerKt.isTraceInProgress()` is asked before the start call and asked again before `traceEventEnd()`. Nothing connects the two answers. The code assumes that tracing keeps the same state from the first question to the second, and that assumption is the whole problem, because a recording is probably started and stopped from outside the composition, at a moment this code has no say in.

Take tracing that is off when the body begins and comes on while `composer.consume(LocalDimensions.dimensions)` runs. Today the outer start and the dimensions start are both passed over. The dimensions check after the read then says yes and calls `traceEventEnd()`, the colours section opens and closes properly, and the final check calls `traceEventEnd()` once more. That is one start against three ends. The two surplus ends have no partner here, so they may well close sections that belong to whoever is composing around this icon. With each answer remembered, the same sequence gives one start and one end, both for the colours.

The reverse case is just as lopsided. If tracing is on for the outer and dimensions starts and goes off during that same read, the present lines make two starts and no end at all, since every later check says no. With remembered answers the two open sections are each closed, the colours section never opens, and the count is two and two. When tracing stays on throughout, both forms give three starts and three ends in the same order, and when it stays off, neither makes any call.

So I ask once per section, immediately before it would open, and keep the answer in a local until that section closes. I considered asking a single time at the top and using that answer for all three sections. It would balance too, but it would drop the colours section in the first example, which today is recorded as soon as tracing is on. One answer per section leaves the decision to open exactly where it is now and corrects only the decision to close.

The answers have to be locals and not fields. The program builds one `AboutTopBarCloseIconLambda` with its no-argument constructor and keeps it in a static composable lambda, so the same object serves every pass, and state stored on it could leak from one pass to another. The three closing checks become calls to one small private static method that takes the remembered answer. Its comment says why the tracer is not asked again, since a later reader could easily take the old check for the more careful one.

One consequence needs a check: `traceEventEnd()` can now be called when tracing has just gone off. That is intended, because the section is open and somebody has to close it, and the call probably passes straight to the installed tracer, which should accept it. I would confirm this against the runtime version in use. I leave exceptions alone: if a read or the icon call throws, the open sections stay open, as they do now. Wrapping the body to cover that is a separate decision about how failed compositions should be traced.

Nothing that is drawn is affected. The theme reads happen in the same order, the modifier is built from the same `dimensions` and `companion`, and `Icon_ww6aTOc` receives the same vector, the description "close", the primary icon colour and the same trailing 48 and 0. The branch that calls `skipToGroupEnd()` opens no section, so it needs no closing call, and `invoke` still returns `Unit.INSTANCE`.

A test should use a fake tracer whose state flips at a chosen question or during a chosen read, and should record starts and ends. It should pin both examples above, one start with one end and two starts with two ends, plus the steady cases of three pairs and none. It should also assert that an end never arrives without an open section, because equal totals alone would miss a wrong order.

@@ -3,7 +3,9 @@
  * dimensions and tinted with the theme's primary icon colour. Both values are read from
  * composition locals through the composer, so the icon follows whatever dimensions and colours the
  * surrounding theme provides. Each read sits in its own trace section, nested inside the outer
- * one.
+ * one. Whether a section is recorded is decided once, when it would open, so that tracing being
+ * switched on or off while the icon is drawn leaves no section open and closes none that was never
+ * opened.
  */
 package app.about;
 
@@ -31,37 +33,48 @@
         // With the low flag bits equal to 2, the composer may skip the body and jump to the end of
         // the group; otherwise the icon is drawn.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
+            // Tracing can be switched on or off between the start and the end of a section, so each
+            // answer is kept and used again when that section closes.
+            boolean iconTraced = ComposerKt.isTraceInProgress();
+            if (iconTraced) {
                 ComposerKt.traceEventStart(-990805059, changed, -1, "nl.talririx.menu.presentation.about.ComposableSingletons$AboutTopBarKt.lambda$-990805059.<anonymous> (AboutTopBar.kt:64)");
             }
             ImageVector close = CloseKt.getClose(Icons.Rounded.INSTANCE);
             Modifier.Companion companion = Modifier.Companion;
-            if (ComposerKt.isTraceInProgress()) {
+            boolean dimensionsTraced = ComposerKt.isTraceInProgress();
+            if (dimensionsTraced) {
                 ComposerKt.traceEventStart(1387740929, 0, -1, "nl.talririx.design_lib.themes.FMXTheme.<get-dimensions> (Theme.kt:98)");
             }
             // consume returns the value supplied by the nearest enclosing provider of this
             // composition local.
             Dimensions dimensions = composer.consume(LocalDimensions.dimensions);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            endSection(dimensionsTraced);
             Modifier modifier = DimensionModifiers.sizeModifier(dimensions, companion);
-            if (ComposerKt.isTraceInProgress()) {
+            boolean colorsTraced = ComposerKt.isTraceInProgress();
+            if (colorsTraced) {
                 ComposerKt.traceEventStart(-1728809788, 0, -1, "nl.talririx.design_lib.themes.FMXTheme.<get-colors> (Theme.kt:95)");
             }
             FmxColors colors = composer.consume(ColorResources.LocalFmxColors);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            endSection(colorsTraced);
             // The string close is the content description read out by accessibility services, not
             // visible text.
             IconKt.Icon_ww6aTOc(close, "close", modifier, colors.getIcon().getPrimary(), composer, 48, 0);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            endSection(iconTraced);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Closes a trace section, provided that it was opened.
+     *
+     * @param opened the answer that decided whether the section was opened; the tracer is not asked
+     *     again, because its answer may have changed since
+     */
+    private static void endSection(boolean opened) {
+        if (opened) {
+            ComposerKt.traceEventEnd();
+        }
+    }
 }
